When a screen calls one of the base title helpers on a layout that lacks a needed title view, it crashes with a bare NullPointerException. The exception does not say which screen it was or which view was missing. Passing a non-Serializable object to startActivity(Class, Object) is just as opaque. It fails with a runtime cast message that never names the target screen. These are setup mistakes that show up during development, and the failures should say plainly what is wrong and where. The title helpers should fail with an IllegalStateException naming the screen and the missing view. The startActivity failure stays a ClassCastException, but its message should name both classes involved.

The base screen class gives every screen a set of title helpers: initTitle, the three initTitle_V2 overloads that do work, and the two subtitle setters. Each one finds a view by id, casts it and calls a method on it at once. findViewById returns null when the current layout has no view with that id. In that case the next line, such as tv_title.setText(navTitle) or imgBtn.setVisibility(View.VISIBLE), throws a NullPointerException. The trace points into the base class, not into the screen that picked the wrong layout. The message only says a method was called on a null reference. It does not say which id was missing or which screen made the call.

The cause is simple. Apart from title_left_layout in initTitle, every lookup assumes the id exists and nothing checks that before use. Any screen that calls initTitle_V2 before setting a layout will hit this, and so will one whose layout uses the older title bar. Screens such as ViewFileActivity call initTitle_V2("查看文件"), and PartActivityP113Message calls the subtitle setters. A layout mismatch in any of them is easy to make and hard to read from the crash.

I want one private lookup that the title helpers use for the views they cannot work without. It calls findViewById, and when the result is null it throws an IllegalStateException. The message carries getClass().getName() of the screen and the resource entry name of the id, so it reads like "R.id.title_main_text", and it says a layout holding that view must be set before the title is initialized. I pick IllegalStateException over a NullPointerException with a message because the real problem is the screen's state, its layout, and not a null argument from the caller. This does change the exception type a misconfigured screen sees, and I accept that since the aim is a clearer failure. Correct layouts behave exactly as before.

I get the entry name from getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException if the id is somehow unknown. I don't want the diagnostic to hide the real problem, so I catch that case and fall back to "id 0x" plus the hex value. This needs an import of android.content.res.Resources.

Some lookups must stay as they are. In initTitle, the early return when title_left_layout is missing is a deliberate way for layouts without the old title bar to opt out, so it keeps using plain findViewById. tv_right is only assigned there and nothing is called on it, so a layout without title_right_text must still be allowed. The required lookup applies only to tv_title, where setText follows at once. In the String overloads of initTitle_V2, btn_title_right is only looked up when rigthBtnStr is not empty. I keep it inside that branch, so a layout without a right text button still works with initTitle_V2(navTitle). The title text, the image button in the icon overload and btn_title_back are always used, so those go through the new lookup.

For the subtitle setters, the view is cached in tv_secondTitle_v2 on first use. If the lookup throws, the field stays null, so the next call throws the same clear message again rather than caching a null. I update the comment about the shared cache to say the view must exist.

I considered another way: skip the title setup quietly when a view is missing, as initTitle already does for title_left_layout. That would turn a setup mistake into a screen without a working back button or title, which is worse to debug than a clear exception. Failing loudly fits these setup errors, because they appear the first time the screen opens.

The second weak spot is startActivity(Class, Object). Today it casts data to Serializable inside putExtra. A wrong type gives a ClassCastException whose text comes from the runtime and only names the object's class and Serializable, never the destination screen. I check data instanceof Serializable before the cast. If the check fails, I throw a ClassCastException whose message names the "data" extra, activityDestination.getName() and data.getClass().getName(). Keeping the type means any code that catches ClassCastException around this call behaves as before. null data still adds no extra, and Serializable data is put exactly as now. The comment at the top of the method currently says the cast throws, so I reword it to describe the explicit check.

Two examples. Say a screen's layout has no title_main_text and it calls initTitle_V2("查看文件"). Today that gives a NullPointerException from setText on a null reference inside initTitle_V2. With the new lookup it gives an IllegalStateException reading roughly "com.pt365.activity.ViewFileActivity: layout has no view R.id.title_main_text needed by the title bar; set a layout that contains it before initializing the title". In the second example, startActivity(SomeActivity.class, new Object()) today yields a runtime cast message saying java.lang.Object cannot be cast to java.io.Serializable. After the change it yields a ClassCastException saying the "data" extra for the destination's full class name must be Serializable, but got java.lang.Object.

Callers see no difference on the normal path. startActivity(Class) still delegates with null. initTitle_V2(navTitle) still passes two nulls and picks the String overload. initTitle still returns early without title_left_layout. showLoading and the rest of the class are untouched. The lookup returns View, and callers cast it to TextView or ImageButton as the existing lines already do, so a view of the wrong type still fails with the usual cast at the call site.

A test should check that a screen whose layout lacks title_main_text gets an IllegalStateException from initTitle_V2 whose message contains both the screen class name and "title_main_text". It should check that initTitle on a layout without title_left_layout still returns quietly, and that one with title_left_layout but no title_right_text still works. It should cover setSecondTitleText on a layout without title_main_secondTitle throwing on two calls in a row. For startActivity, it should check that a String passes and null adds no extra, and that a plain Object throws ClassCastException with both class names in the message.

@@ -10,6 +10,7 @@
 package com.fenvilin.pt.delivery;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,16 +94,42 @@
      *
      */
     public void startActivity(Class<?> activityDestination, Object data) {
-        // The object goes into the "data" extra through a cast to Serializable, so a
-        // non-Serializable object throws ClassCastException here; null adds no extra.
+        // The object goes into the "data" extra as a Serializable. A non-Serializable object
+        // throws ClassCastException naming the destination and the object's class; null adds no
+        // extra.
         Intent intent = new Intent(this, activityDestination);
-        if (data != null)
+        if (data != null) {
+            if (!(data instanceof Serializable)) {
+                throw new ClassCastException("Extra \"data\" for " + activityDestination.getName()
+                        + " must be Serializable, but got " + data.getClass().getName());
+            }
             intent.putExtra("data", (Serializable) data);
+        }
         startActivity(intent);
     }
 
     protected String getResString(int a) {
         return getResources().getString(a);
+    }
+
+    /**
+     * Looks up a view the title helpers cannot work without. When the current layout does not
+     * hold it, fails with the screen class and the id name instead of a bare NullPointerException.
+     */
+    private View requireTitleView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = "R.id." + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(getClass().getName() + ": layout has no view " + idName
+                    + " needed by the title bar; set a layout that contains it before"
+                    + " initializing the title");
+        }
+        return view;
     }
 
     /**
@@ -126,7 +153,7 @@
             }
         });
         tv_right = (TextView) findViewById(R.id.title_right_text);
-        tv_title = (TextView) findViewById(R.id.title_main_text);
+        tv_title = (TextView) requireTitleView(R.id.title_main_text);
         tv_title.setText(navTitle);
     }
     /**
@@ -134,16 +161,17 @@
      */
     protected void setSecondTitleTextColor(int textColor){
         // The subtitle view is looked up on first use and cached; both subtitle setters share this
-        // cache.
+        // cache. The layout must hold title_main_secondTitle, otherwise the lookup throws and
+        // nothing is cached.
         if (tv_secondTitle_v2 == null){
-            tv_secondTitle_v2 = (TextView) findViewById(R.id.title_main_secondTitle);
+            tv_secondTitle_v2 = (TextView) requireTitleView(R.id.title_main_secondTitle);
         }
         tv_secondTitle_v2.setTextColor(textColor);
     }
 
     protected void setSecondTitleText(String text){
         if (tv_secondTitle_v2 == null){
-            tv_secondTitle_v2 = (TextView) findViewById(R.id.title_main_secondTitle);
+            tv_secondTitle_v2 = (TextView) requireTitleView(R.id.title_main_secondTitle);
         }
         tv_secondTitle_v2.setText(text);
     }
@@ -155,15 +183,15 @@
     }
 
     protected void initTitle_V2(String navTitle, int iconId, View.OnClickListener clickListener){
-        tv_title_v2 = (TextView) findViewById(R.id.title_main_text);
+        tv_title_v2 = (TextView) requireTitleView(R.id.title_main_text);
         tv_title_v2.setText(navTitle);
-        ImageButton imgBtn = (ImageButton) findViewById(R.id.imgBtn_title_right);
+        ImageButton imgBtn = (ImageButton) requireTitleView(R.id.imgBtn_title_right);
         // This overload always makes the right image button visible, whatever iconId and
         // clickListener are.
         imgBtn.setVisibility(View.VISIBLE);
         imgBtn.setImageResource(iconId);
         imgBtn.setOnClickListener(clickListener);
-        findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
+        requireTitleView(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -172,15 +200,16 @@
     }
 
     protected void initTitle_V2(String navTitle, String rigthBtnStr, View.OnClickListener clickListener){
-        tv_title_v2 = (TextView) findViewById(R.id.title_main_text);
+        tv_title_v2 = (TextView) requireTitleView(R.id.title_main_text);
         tv_title_v2.setText(navTitle);
-        // The right text button is only filled in and wired up when text is given.
+        // The right text button is only looked up, filled in and wired up when text is given, so
+        // layouts without it still work when no text is passed.
         if (!TextUtils.isEmpty(rigthBtnStr)){
-            TextView tvBtn = (TextView) findViewById(R.id.btn_title_right);
+            TextView tvBtn = (TextView) requireTitleView(R.id.btn_title_right);
             tvBtn.setText(rigthBtnStr);
             tvBtn.setOnClickListener(clickListener);
         }
-        findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
+        requireTitleView(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -189,15 +218,15 @@
     }
 
     protected void initTitle_V2(String navTitle, String rigthBtnStr, int rigthBtnColor, View.OnClickListener clickListener){
-        tv_title_v2 = (TextView) findViewById(R.id.title_main_text);
+        tv_title_v2 = (TextView) requireTitleView(R.id.title_main_text);
         tv_title_v2.setText(navTitle);
         if (!TextUtils.isEmpty(rigthBtnStr)){
-            TextView tvBtn = (TextView) findViewById(R.id.btn_title_right);
+            TextView tvBtn = (TextView) requireTitleView(R.id.btn_title_right);
             tvBtn.setText(rigthBtnStr);
             tvBtn.setTextColor(rigthBtnColor);
             tvBtn.setOnClickListener(clickListener);
         }
-        findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
+        requireTitleView(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
